A voucher entry can be read by amount field but not written that way. It has getDebit, getCredit and getAmount, yet no writer that takes an amount field. Callers must pick the property names and the debit or credit side themselves. Writing one side leaves the other unset, so the typed getter for that side returns null. There is also no way to derive a red-letter reversal entry. Entries should support writes by amount field, reads and writes on the side their direction selects, a net amount, and a reversed copy.

The store keeps every property of an entry in a Context under a name. The typed getters and setters use names from VoucherSchema. The amount lookups by AmountField go through getBigDecimal, which returns zero for an unset name. So getDebit, getCredit and getAmount give a caller a safe view of any amount pair the field describes, whether local, original or another one. On the write side there is only set and setBigDecimal, which take a raw property name, and the typed setters for the four local and original amounts. Nothing takes an AmountField when writing.

This matters because the read and write paths disagree. A caller that reads with getDebit(field) must write with setBigDecimal(field.getDebitField(), value) and has to remember which of the two names belongs to which side. Callers that build entries from rows set the entry direction and then both amount sides one by one. A caller that only knows "this entry is a debit of 80" has to branch on getEntryDC itself. If it writes just the debit, the credit side stays unset, and getCreditLocAmt then returns null rather than zero, because only the lookup by name replaces an unset value.

I add the missing writers first: setDebit(field, value), setCredit(field, value), and setAmount(field, debit, credit) as the counterpart of getAmount. All of them go through setBigDecimal. That keeps one storage path and the same behaviour: no rounding and no null check, as the comment in setBigDecimal already promises. I do not give them a zero default. A null written deliberately should stay null, the same as with set, and a default on write would make them act differently from the typed setters they sit beside.

The direction logic is the second part. The comment on getEntryDC says "1" selects the debit amounts and anything else the credit amounts, and that getLocAmt and getOriAmt follow it. I put that literal into a private constant, DC_DEBIT. I add isDebit(), which compares it with getEntryDC() via DC_DEBIT.equals, so a null direction gives false instead of throwing. getDirectedAmount(field) then reads getDebit or getCredit based on isDebit(). For any AmountField it matches what getLocAmt and getOriAmt probably do for their two fixed pairs. An unset direction falls to the credit side, as the convention says.

For writes I choose not to follow that convention blindly. setDirectedAmount(field, amount) puts the amount on the selected side and zero on the other, so an entry never ends up with amounts on both sides of one pair. If the direction is still null, though, quietly putting the amount on the credit side would turn a missing setEntryDC into a wrong voucher. So the method throws IllegalStateException naming the field's two property names. A read that defaults is harmless; a write that defaults is not. I treat only null as unset. Any other non-"1" value is a real direction under the existing rule and selects credit.

Two examples. Take an entry with direction "1" and a field whose names are the local debit and credit. Today a caller wanting 80 on the selected side calls setDebitLocAmt(80). getCreditLocAmt() then returns null and getCredit(field) returns zero. With setDirectedAmount(field, 80), the debit holds 80, the credit holds an explicit zero, and both the typed and field-based getters agree. With direction null, the same call throws instead of storing 80 on the credit side.

I also add getNetAmount(field), which returns the debit minus the credit, both read through getBigDecimal. Balancing checks over several entries need exactly that figure. Computing it here keeps every caller from repeating the two lookups and the subtraction. An entry with only a debit of 72 gives 72. One with only a credit of 72 gives -72. One with nothing set gives zero.

The third part is reversal. A red-letter reversal entry keeps the direction and negates the amounts. It is the standard way to cancel a posted entry without flipping sides. reverse(AmountField... fields) builds on clone(), which already gives the copy its own context from store.copy(), so the writes to the copy cannot reach the source. For every property name of the given fields, the copy gets the source's getBigDecimal value negated. Because the names are gathered into a LinkedHashSet first, a name shared by two fields is negated once rather than twice. Negating twice would silently restore the original sign.

Taking fields as a parameter is deliberate. The alternative the file suggests is to negate the four typed amounts directly. But the store already works through AmountField for everything beyond those four, and an entry probably carries more amount pairs than local and original. The caller knows which pairs make up its entry, so it passes them. Calling reverse with no field at all would return a plain copy, which looks like a reversal but is not, so I reject an empty or null argument with IllegalArgumentException.

Edge cases of reverse. An unset side is read as zero and written back as zero, since zero negated is zero. So in the reversed copy the typed getters return zero where the source held nothing. I record this in the comment in getBigDecimal, since that comment otherwise suggests typed getters never see the default. The ids are copied as they are, because clone copies everything. A reversal entry belongs to a new voucher, so the caller assigns its ids, and the method comment says so. Since super.clone keeps the runtime class, a subclass instance such as the value-setter adapter comes back as the same subclass.

Take the test entry with direction "1", an original debit of 10 and a local debit of 72. Reversing it over the original and local fields gives a copy with an original debit of -10, a local debit of -72, zero on both credit sides, and direction "1". The source entry still reads 10 and 72, because the copy writes into its own context.

Nothing existing changes behaviour. The typed getters and setters, get, set, getBigDecimal, setBigDecimal and clone keep their code. The new names are new members, so every present caller compiles as before. I update the class comment to describe the new writers, directed access and reversal. The getEntryDC comment now points at DC_DEBIT and the new users of the direction. The setBigDecimal comment notes that the field writers end there. The only imports needed are java.util.Set and java.util.LinkedHashSet.

A test should check the following. setDebit and setCredit are readable through getDebit and getCredit and through the typed getters of the matching names. setDirectedAmount with direction "1" writes debit and zeroes credit. With another direction it does the reverse, and with no direction it throws. getNetAmount gives debit minus credit, with unset sides counted as zero. reverse negates only the named fields, leaves the source untouched, negates a name shared by two fields only once, and rejects an empty argument list.

@@ -4,13 +4,18 @@
  * name, so the typed accessors and the generic get and set share one storage. The annotations map
  * the getters to columns of the entry table. Lookups by AmountField go through getBigDecimal,
  * which turns an unset value into zero, while the typed amount getters return whatever the context
- * holds. clone gives the copy its own context taken from store.copy().
+ * holds. Writes by AmountField mirror those lookups: setDebit, setCredit and setAmount register
+ * under the field's debit and credit names, and getDirectedAmount and setDirectedAmount pick the
+ * side from the entry direction. reverse gives a copy with the chosen amount fields negated, for
+ * red-letter reversal entries. clone gives the copy its own context taken from store.copy().
  */
 package kd.fi.gl.business.vo.voucher;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -26,6 +31,11 @@
 	private static final long serialVersionUID = -1L;
 
 	private static final VoucherSchema VOUCHER_SCHEMA = VoucherSchema.instance;
+
+	/**
+	 * Value of the entry direction that selects the debit side; any other value selects the credit side.
+	 */
+	private static final String DC_DEBIT = "1";
 
 	/**
 	 * Every property lives here, so adding a property needs no new field, only a name that its
@@ -143,13 +153,22 @@
 		, dbType = Types.NVARCHAR
 	)
 	public String getEntryDC() {
-		// This value drives getLocAmt and getOriAmt: "1" selects the debit amounts and anything
-		// else the credit amounts.
+		// This value drives getLocAmt and getOriAmt, and here isDebit, getDirectedAmount and
+		// setDirectedAmount: DC_DEBIT ("1") selects the debit amounts and anything else the credit
+		// amounts.
 		return store.query(VOUCHER_SCHEMA.dc.toString());
 	}
 
 	public void setEntryDC(String entryDC) {
 		store.registerContext(VOUCHER_SCHEMA.dc.toString(), entryDC);
+	}
+
+	/**
+	 * Tells whether the entry direction selects the debit side. An unset direction counts as
+	 * credit, the same as any other value that is not DC_DEBIT.
+	 */
+	public boolean isDebit() {
+		return DC_DEBIT.equals(getEntryDC());
 	}
 
 	@Override
@@ -169,11 +188,71 @@
 		return new Amount(getBigDecimal(field.getDebitField()), getBigDecimal(field.getCreditField()));
 	}
 
+	/**
+	 * Writes the debit side of the given amount field under the same name that getDebit reads. Like
+	 * setBigDecimal, the value is stored as given, without rounding or a null check.
+	 */
+	public void setDebit(AmountField field, BigDecimal debit) {
+		setBigDecimal(field.getDebitField(), debit);
+	}
+
+	/**
+	 * Writes the credit side of the given amount field under the same name that getCredit reads.
+	 * Like setBigDecimal, the value is stored as given, without rounding or a null check.
+	 */
+	public void setCredit(AmountField field, BigDecimal credit) {
+		setBigDecimal(field.getCreditField(), credit);
+	}
+
+	/**
+	 * Writes both sides of the given amount field, the counterpart of getAmount.
+	 */
+	public void setAmount(AmountField field, BigDecimal debit, BigDecimal credit) {
+		setDebit(field, debit);
+		setCredit(field, credit);
+	}
+
+	/**
+	 * Reads the side of the given amount field that the entry direction selects, with an unset value
+	 * read as zero. An unset direction selects the credit side, as getLocAmt and getOriAmt do.
+	 */
+	public BigDecimal getDirectedAmount(AmountField field) {
+		return isDebit() ? getDebit(field) : getCredit(field);
+	}
+
+	/**
+	 * Returns the debit side minus the credit side of the given amount field, each unset side read
+	 * as zero, so a debit gives a positive and a credit a negative result.
+	 */
+	public BigDecimal getNetAmount(AmountField field) {
+		return getDebit(field).subtract(getCredit(field));
+	}
+
+	/**
+	 * Writes the amount to the side of the given amount field that the entry direction selects and
+	 * sets the other side to zero, so the entry never carries an amount on both sides.
+	 *
+	 * @throws IllegalStateException if the entry direction has not been set, since the side would
+	 *                               otherwise be chosen by default
+	 */
+	public void setDirectedAmount(AmountField field, BigDecimal amount) {
+		if (getEntryDC() == null) {
+			throw new IllegalStateException("entry direction is not set, cannot choose the side for "
+					+ field.getDebitField() + "/" + field.getCreditField());
+		}
+		if (isDebit()) {
+			setAmount(field, amount, BigDecimal.ZERO);
+		} else {
+			setAmount(field, BigDecimal.ZERO, amount);
+		}
+	}
+
 	@Override
 	public BigDecimal getBigDecimal(String prop) {
 		BigDecimal val;
 		// Only lookups by name get this default; getDebitLocAmt and the other typed getters query
-		// directly and do not replace an unset value.
+		// directly and do not replace an unset value. reverse writes this default back negated, so in
+		// a reversed copy the typed getters see zero where the source held nothing.
 		if ((val = store.query(prop)) == null) {
 			val = BigDecimal.ZERO;
 		}
@@ -192,7 +271,8 @@
 
 	@Override
 	public void setBigDecimal(String field, BigDecimal decimal) {
-		// Behaves like set, with no rounding or null check on the value.
+		// Behaves like set, with no rounding or null check on the value. The AmountField writers
+		// setDebit, setCredit and setAmount all end here.
 		store.registerContext(field, decimal);
 	}
 
@@ -210,4 +290,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this entry for a red-letter reversal: the debit and credit sides of every
+	 * given amount field are negated in the copy, and everything else, the entry direction, the
+	 * currency and the ids included, is copied as it is. The caller assigns the ids of the new
+	 * entry. An unset side is read as zero, so it is written as zero in the copy. A property name
+	 * shared by several of the given fields is negated once.
+	 *
+	 * @throws IllegalArgumentException if no amount field is given
+	 */
+	public VoucherEntryStore reverse(AmountField... fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("no amount field to reverse");
+		}
+		Set<String> props = new LinkedHashSet<>();
+		for (AmountField field : fields) {
+			props.add(field.getDebitField());
+			props.add(field.getCreditField());
+		}
+		// The copy has its own context, so negating there leaves this entry untouched.
+		VoucherEntryStore reversed = clone();
+		for (String prop : props) {
+			reversed.setBigDecimal(prop, getBigDecimal(prop).negate());
+		}
+		return reversed;
+	}
+
 }
